StateViewModel handles events and screen state in a roundabout way. An event being sent is parked in a mutable field only to be taken out again a moment later, and every read of the state checks for a case that its own comment says cannot occur. The result is repeated branching, plus shared mutable state that a state update can also empty.

Simplify this so that an event goes out only with the send that raised it, and reading the current data needs no branching. The public API, emitted states, their order and the exception for null data must stay as they are.

Sending an event currently takes a detour. sendEvent writes its argument into eventQueue, reads the current screen state, checks that it is a DataState, and then builds a new DataState whose event comes from popEvent, which reads the field and clears it. The value goes from a parameter into a field and back out within one call. The comment in sendEvent says as much: the state is always DataState, so the event is popped at once.

The field would earn its place only if the type check could fail, leaving the event to wait for the next updateState. That cannot happen here. The flow is seeded with a DataState when it is created, and both tryEmit calls in updateState and sendEvent emit DataState as well. The queue therefore guards against a situation that this class never produces, and its name suggests a buffering role that it does not have.

The root cause is the element type of _state. It is declared as a flow of StateScreen, the wider type, so anything reading replayCache gets a StateScreen back and has to narrow it. That is why updateState and sendEvent each repeat the same local copy and the same is check, and why getCurrentState needs a when with a StartState branch. If I declare the private flow with StateScreen.DataState as its element type, the compiler knows what the comment now has to assert, and all three checks lose their reason at once.

The public side does not need to move. state is declared as SharedFlow of StateScreen, and SharedFlow is covariant in its element type, so the read-only view of a DataState flow can be assigned to it as it stands. Collectors keep the same static type and can go on handling StartState in their own when expressions. WelcomeViewModel, for one, only goes through handleIntent and sendEvent, and both keep their signatures.

With the narrower type, the private property can hand out the data directly, so I replace currentScreenState with currentData, which is the data of the last replayed state. replayCache is never empty, because the flow has a replay of one and gets its first value while being constructed. A small private function, emitData, then builds and emits the DataState for both callers, with the event as an optional argument that defaults to null. updateState uses the default and sendEvent passes its own event.

I considered keeping eventQueue and only tidying the checks, but that leaves the odd part in place. popEvent in updateState can return something non-null only if another thread runs updateState between the assignment and the pop in sendEvent. In that case the event leaves with the other call's state and sendEvent emits a null event. Two overlapping sends can also overwrite each other in the field. Passing the event as an argument removes both possibilities. It does not make reading the data and emitting the new state atomic, so overlapping updates from several threads can still lose data as they can now; that is a separate matter and I leave it alone.

Take a welcome screen whose data is W, and call sendEvent(WelcomeEvent.NavigateToLogin). Today the field becomes NavigateToLogin, the check passes, popEvent returns NavigateToLogin and resets the field to null, and a DataState with data W and event NavigateToLogin is emitted. Afterwards, emitData receives W and NavigateToLogin and emits the same pair with no field involved. For a view model whose data is the Int 3, updateState { it + 1 } gives a DataState with data 4 and a null event in both versions.

One case deserves care: a block passed to updateState that itself calls sendEvent. Today the data is read before the block runs, the inner send emits the old data with its event and empties the field, and the outer call then emits the new data with a null event. I keep this by reading currentData once into a local before calling the block and using that local as both receiver and argument. The order and content of the two emissions stay the same.

Null data also has to keep its behaviour. TScreen has no non-null bound, so getCurrentState can meet null data, and today the elvis throws IllegalStateException with the text "State is not initialized". I keep the elvis and the text and drop only the StartState branch, which threw the same thing. updateState does not reject null data now and must not start to, which is why currentData returns the raw value and the check stays in getCurrentState alone.

The comments have to follow. The updateState documentation says it only updates when the state is DataState, which stops describing anything, so I replace that sentence with the fact that the new state carries no event. The remark about a fresh eventId moves to emitData, since that is where each DataState after the initial one is now built. The eventId itself is not passed anywhere in these calls, so it probably comes from a default in DataState; as each emission still constructs a new instance, nothing about it should change.

A test should collect state from a small subclass and pin a few things: two sendEvent calls in a row deliver both events in order, an updateState right after a sendEvent delivers the event first and then a state with a null event, and a sendEvent made inside an updateState block gives the two emissions described above. Another case should use a nullable screen type set to null and expect the IllegalStateException with its present text. All of these should hold before and after the change, which is what makes them useful here.

@@ -14,25 +14,20 @@
      * delivered to collectors in order (nothing is conflated), so an event is not lost when another
      * event or a state update follows it at once; a new collector gets the latest state.
      */
-    private val _state = MutableSharedFlow<StateScreen<TScreen, TEvent>>(
+    private val _state = MutableSharedFlow<StateScreen.DataState<TScreen, TEvent>>(
         replay = 1,
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     ).apply { tryEmit(StateScreen.DataState(data = initialState)) }
     val state: SharedFlow<StateScreen<TScreen, TEvent>> = _state.asSharedFlow()
 
-    private val currentScreenState: StateScreen<TScreen, TEvent> get() = _state.replayCache.last()
+    private val currentData: TScreen get() = _state.replayCache.last().data
 
     /**
      * The eventId of the last event a screen handled. It lives here, as long as the state does, so
      * a screen recreated on rotation does not handle the latest state's event again.
      */
     var lastHandledEventId = 0L
-
-    /**
-     * Holds at most one event. A second sendEvent before it is popped overwrites the first.
-     */
-    private var eventQueue: TEvent? = null
 
     protected abstract fun reduce(intent: TIntent)
 
@@ -42,17 +37,12 @@
 
     /**
      * Update the current state with new data.
-     * Only updates if the current state is DataState. The block gets the current data both as its
-     * receiver and as its argument, so `copy(...)` and `it.copy(...)` both work.
+     * The block gets the current data both as its receiver and as its argument, so `copy(...)` and
+     * `it.copy(...)` both work. The new state carries no event, so the UI only renders.
      */
     fun updateState(block: TScreen.(TScreen) -> TScreen) {
-        val currentScreenState = currentScreenState
-        if (currentScreenState is StateScreen.DataState<TScreen, TEvent>) {
-            val newData = currentScreenState.data.let { block(it, it) }
-            // Each new DataState gets a fresh eventId. With nothing queued, the event is null and
-            // the UI only renders.
-            _state.tryEmit(StateScreen.DataState(data = newData, event = popEvent()))
-        }
+        val data = currentData
+        emitData(block(data, data))
     }
 
     /**
@@ -60,22 +50,14 @@
      * Generates a new eventId to ensure the event is only processed once.
      */
     fun sendEvent(event: TEvent) {
-        // The state is always DataState here, so the event is popped at once.
-        eventQueue = event
-        val currentScreenState = currentScreenState
-        if (currentScreenState is StateScreen.DataState<TScreen, TEvent>) {
-            // Generate new eventId by creating a new DataState instance
-            _state.tryEmit(StateScreen.DataState(
-                data = currentScreenState.data,
-                event = popEvent(),
-            ))
-        }
+        emitData(currentData, event)
     }
 
-    private fun popEvent(): TEvent? {
-        val event = eventQueue
-        eventQueue = null
-        return event
+    /**
+     * Emits a new DataState instance, which gets a fresh eventId whether or not it has an event.
+     */
+    private fun emitData(data: TScreen, event: TEvent? = null) {
+        _state.tryEmit(StateScreen.DataState(data = data, event = event))
     }
     
     /**
@@ -85,15 +67,7 @@
     @get:JvmName("currentStateValue")
     val currentState: TScreen get() = getCurrentState()
 
-    fun getCurrentState(): TScreen {
-        val currentScreenState = currentScreenState
-        // A nullable TScreen whose data is null throws here as well.
-        return when (currentScreenState) {
-            is StateScreen.DataState<TScreen, TEvent> -> currentScreenState.data
-                ?: throw IllegalStateException("State is not initialized")
-            is StateScreen.StartState<*, *> -> {
-                throw IllegalStateException("State is not initialized")
-            }
-        }
-    }
+    // Only a nullable TScreen can have null data; that counts as not initialized.
+    fun getCurrentState(): TScreen =
+        currentData ?: throw IllegalStateException("State is not initialized")
 }
